The bound-card list screen reports errors badly. If the server answers OK but sends no card list, the screen crashes instead of telling the user something went wrong. If a failed reply carries no description, the user gets a blank toast. Either way the screen shows no panel. Every non-cancelled failure should instead show a clear, non-empty message, and the screen should clean up normally.

When netConnectFinish runs for the pending list request, it branches only on getIsRequestOk(). On success it calls size() on arrayBindBankCardList right away. On failure, unless the user cancelled, it passes getRespDesc() straight to ToastInfo. After either branch it clears bindCardListRequest and calls netConnectProgressCancel(). There are two weak spots in that. An OK reply whose list field is null throws a NullPointerException at the size() call. That happens before the field is cleared and before the progress indicator is dismissed, so the screen dies in the middle of the callback. A refused reply with a null or whitespace-only description produces a blank toast. Neither panel was switched on, so the user is left with an empty screen and no explanation.

I want both cases to end in the failure path. The success branch will require an OK flag and a non-null list before it touches the panels or builds Adapter_BankList. Otherwise control falls through to the existing failure branch, which still honours isMyCancel. There the message is chosen as follows. For an OK reply without a list, I use a fixed "data abnormal, retry later" text, because getRespDesc() on an OK reply probably describes success and would be misleading. For a refused reply, the server's description is kept when it has visible characters. If it does not, a fixed "failed to load the card list" text is used instead.

I considered treating a null list as an empty one and showing the no-card panel. I decided against it. That panel invites the user to add a card, as if they had none, when in fact we simply do not know. I also considered creating an empty list to hand to the adapter, but that would mean naming the list's element type, which this class never does. Routing the case through the failure branch avoids guessing that type. It also keeps the one-time adapter construction unchanged.

Nothing else has to move. The clearing of bindCardListRequest and the netConnectProgressCancel() call sit after the if/else, so they now run in the null-list case too, and the comment about clearing on both outcomes stays true. cardCount keeps its initial 0 in the failure paths, which is what getCardCount already reports before any successful reply. A cancelled request still shows nothing. A test should pin down four cases. An OK reply with a null list shows the abnormal-data message and does not throw. A refused reply with a null or blank description shows the fallback text. A refused reply with a real description shows that description unchanged. A cancelled refusal stays silent.

Two examples. For an OK reply with arrayBindBankCardList null, the present lines throw at size() and the progress indicator stays up. The new lines toast the abnormal-data text, clear the request and cancel the progress. For a refusal where getRespDesc() returns "  ", the present lines toast the blank string, and the new lines toast the load-failed text. A reply with three cards behaves exactly as before: cardCount becomes 3 and the list panel is shown.

@@ -100,7 +100,10 @@
 		// A null field means no list request is pending, so a later call returns without touching
 		// the views.
 		if (this.bindCardListRequest != null) {
-			if (this.bindCardListRequest.getIsRequestOk()) {
+			// An OK flag is not enough: a reply without a card list is handled as a failure
+			// below rather than crashing on size().
+			if (this.bindCardListRequest.getIsRequestOk()
+					&& this.bindCardListRequest.arrayBindBankCardList != null) {
 				this.cardCount = this.bindCardListRequest.arrayBindBankCardList
 						.size();
 				// An empty list shows the no-card panel and tip; any cards show the list panel and
@@ -132,9 +135,20 @@
 				this.cardListView
 						.setOnItemClickListener(new BankCardItemClickListener(
 								this));
-			} else if(!bindCardListRequest.isMyCancel)
-			{
-				ToastInfo(this.bindCardListRequest.getRespDesc());
+			} else if (!this.bindCardListRequest.isMyCancel) {
+				// Either the server refused the request, or it answered OK without a card list.
+				// Both leave the panels untouched, so the toast is the only feedback and must
+				// never be blank.
+				String message;
+				if (this.bindCardListRequest.getIsRequestOk()) {
+					message = "银行卡列表数据异常，请稍后重试";
+				} else {
+					message = this.bindCardListRequest.getRespDesc();
+					if (message == null || message.trim().length() == 0) {
+						message = "获取银行卡列表失败，请稍后重试";
+					}
+				}
+				ToastInfo(message);
 			}
 			// Cleared on both success and failure, before the progress indicator is dismissed.
 			this.bindCardListRequest = null;
